The label chooser shows every label as an identical row, so a user who opens it to change a label cannot see which one is in force now. Let the screen mark one row as the currently chosen label through `setChosenPosition(int)` on the adapter. The marked row should show its name in bold and count as selected for accessibility. Moving the mark must clear the previous row, and `RecyclerView.NO_POSITION` must remove it altogether. Rows reused while scrolling must never carry a stale mark. Until a position is set, the list looks as it does today, and a tap alone does not move the mark.

Binding a row today does one thing: it takes the item at the given position and puts its name into `nameView`. The adapter's own state is the `items` list and the `listener`, and neither says anything about a current choice. Every row therefore comes out the same apart from its text. For a screen whose purpose is picking one label, that is a real gap: someone who comes back to change a label has no cue about where they stand.

The missing piece is a single number, the position that is chosen now. I keep it in the adapter as a private int that starts at `RecyclerView.NO_POSITION`, and I expose a setter for it. I considered putting a flag on `LabelAndAllItem` instead, but that is a model class, and being chosen is a fact about this screen and not about the label. Matching by name is another possibility, since `getName` is already used in binding, yet nothing here says names are unique, and two equal names would both light up. A position is unambiguous and it is what binding already receives.

`ChooseLabelFragment` builds the adapter with a label list and a `FragmentCallbackHandler`. I leave that constructor as it is, so the fragment keeps compiling and gets an unmarked list until it calls the setter. I also decide against moving the mark on a tap. The screen may well close or ask for confirmation after a tap, and only the screen knows whether the choice was accepted, so the adapter should not claim it early.

For the look, I want something that does not depend on the row layout having a particular background or an extra icon. Bold text on the name does that, and setting the row view's selected state lets accessibility services announce it. The selected state also reaches any drawable that reacts to it, should the layout gain one later. If the layout already uses a bold name, the weight would not differ and only the selected state would tell the rows apart; that is worth a look on a device.

Recycling is where this kind of thing usually goes wrong. A view that displayed the chosen row can be reused for another position, so binding has to clear the mark as well as set it. There is a trap in the text part: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is by then the bold one. So the holder remembers the typeface it was inflated with and always derives from that. It also does nothing when the row is already in the wanted state, which means rows that were never marked keep exactly the styling the layout gave them.

Take three labels, with the screen asking for position 1 and then for position 2. Under the present lines there is nothing to ask, and all three rows bind with their name only. With the new ones, the first call goes from -1 to 1: the -1 is outside the list and is skipped, and row 1 is rebound, turning bold and selected. The second call rebinds rows 1 and 2, so row 1 returns to its inflated typeface and row 2 takes the mark. Asking for 2 again returns at once without any rebind.

Now suppose a longer list where the view used for chosen position 1 scrolls away and comes back for position 9. Binding compares 9 with 1 and passes false; the view is still selected, so the two differ, and both the selected state and the typeface are reset. Without that reset the user would see two chosen labels.

Because the mark is a position, it does not follow a label when the list is reordered or when rows are inserted above it. I state in the setter's comment that it has to be set again then. The list can also shrink below the old mark, so each refresh checks the position against `items.size()` before notifying. A position beyond the end simply marks no row, and I prefer that to an exception for what is only a visual hint.

Tests should pin down that a fresh adapter marks nothing, that moving the mark notifies exactly the old and the new position, that `NO_POSITION` clears it, and that repeating a position notifies nothing. One more should bind the same holder first to the chosen position and then to another, and check that the selected state and the original typeface are both back.

@@ -7,6 +7,7 @@
  */
 package id.beltalia.kasirini.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 public final class ChooseLabelAdapter extends RecyclerView.Adapter {
     public final List<LabelAndAllItem> items;
     public final LabelClickListener listener;
+
+    // Position of the label chosen now, or NO_POSITION when no row is marked.
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     /**
      * Has no methods; it only types the stored listener fields, and the real callback lives on
@@ -47,6 +51,7 @@
 
         // Only the label name is bound; nothing else from LabelAndAllItem is shown.
         viewHolder.nameView.setText(item.getName());
+        viewHolder.showChosen(position == chosenPosition);
     }
 
     @Override
@@ -54,8 +59,35 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at the given position as the label chosen now and takes the mark off the
+     * previous row. NO_POSITION only takes the mark off. A tap does not move the mark.
+     *
+     * The mark is a position in items and does not follow a label, so it has to be set again after
+     * the list is reordered or labels are added or removed.
+     */
+    public final void setChosenPosition(int position) {
+        if (position == chosenPosition) {
+            return;
+        }
+
+        int previousPosition = chosenPosition;
+        chosenPosition = position;
+
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    // A position outside the list, NO_POSITION included, has no row to rebind.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         public final TextView nameView;
+        private final Typeface plainTypeface;
         public final LabelClickListener listener;
 
         public LabelViewHolder(View itemView, LabelClickListener listener) {
@@ -63,9 +95,21 @@
 
             this.listener = listener;
             nameView = itemView.findViewById(R.id.name);
+            plainTypeface = nameView.getTypeface();
 
             var itemContainer = itemView.findViewById(R.id.container);
             itemContainer.setOnClickListener(this);
+        }
+
+        // Rows are reused, so a row that loses the mark gets back the typeface it was inflated
+        // with. A row that never had the mark is left untouched.
+        private void showChosen(boolean chosen) {
+            if (itemView.isSelected() == chosen) {
+                return;
+            }
+
+            itemView.setSelected(chosen);
+            nameView.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
